Once a feature flag has been set on a device, it stays pinned to that value. Writing the default back only pins the default, so a later change of default never reaches that device. Make it possible to return a single flag to following its own default, and to tell whether a flag currently has a stored value. Flags without a preferenceValue should be rejected as they are today.

setFeatureFlag always ends in putBoolean under the name of the flag's preferenceValue, so the only thing a caller can do with a flag is store true or store false. Reading has a third state: an unset key falls back to the flag's own defaultValue. Once a flag has been written, nothing that takes a FeatureFlag leads back to that state. Nor can a caller holding a FeatureFlag ask which state it is in, because a stored false and a default of false read the same.

Take a flag whose preferenceValue is named X with a defaultValue of true. Setting it to false stores false under "X". To undo that today, the caller sets it to true, which stores true under "X". That looks right until the default becomes false in a later release: this device still reads true, while one that never touched the flag reads false. With the new resetFeatureFlag, the key "X" is removed, so the flag reads true now and false after the default changes. isFeatureFlagOverridden gives true after either write and false after the reset.

A caller could get part of the way with removeKey, since it takes any string, but it would have to know that flags are stored under preferenceValue's name and deal with a null preferenceValue itself. That knowledge belongs next to setFeatureFlag. Another idea is to have setFeatureFlag drop the key whenever the value equals the default, but that would change what existing calls store, and someone may want to pin a flag to its present default on purpose. So I keep the write as it is and add a separate way back, which goes through removeKey. The comment on removeKey names its internal user, so it has to mention this one too.

A flag with no preferenceValue has no key to remove or look up. Both new functions end in the same elvis to throwMissingRuntimeFlag as setFeatureFlag, because a silent no-op or a plain false would hide a wrong call. An existing test already captures the failure isFeatureEnabled gives for HARMONISED_HOST, and the new functions should fail the same way. In the check, a false from hasKey is not null, so the elvis does not mistake "not stored" for "no preferenceValue". Resetting a flag that was never set should be harmless, as removing an absent key probably does nothing in the underlying repository.

The application module binds this class to SettingsStore, and I leave that interface alone, so both functions are public on the class only; code that holds a SettingsStore does not get them yet. Tests should pin down that a flag set to the opposite of its default reads as the default again after a reset, that a flag set to a value equal to its default still counts as overridden, that resetting one flag leaves another stored flag alone, and that HARMONISED_HOST makes both functions throw.

@@ -171,6 +171,29 @@
     }
 
     /**
+     * Drops the value stored by setFeatureFlag, so the flag follows its own defaultValue again,
+     * including a default that changes later. A null preferenceValue throws
+     * IllegalArgumentException, as in setFeatureFlag.
+     */
+    fun resetFeatureFlag(featureConfig: FeatureFlag) {
+        featureConfig.preferenceValue?.also { runtimeFlag ->
+            removeKey(runtimeFlag.name)
+        } ?: throwMissingRuntimeFlag(featureConfig)
+    }
+
+    /**
+     * True while a value is stored for the flag, even one equal to its defaultValue; false when
+     * the flag was never set or has been reset. A null preferenceValue throws
+     * IllegalArgumentException.
+     */
+    fun isFeatureFlagOverridden(featureConfig: FeatureFlag): Boolean {
+        // let yields a non-null Boolean, so a false from hasKey does not reach the elvis branch.
+        return featureConfig.preferenceValue?.let { runtimeFlag ->
+            hasKey(runtimeFlag.name)
+        } ?: throwMissingRuntimeFlag(featureConfig)
+    }
+
+    /**
      * An unset key falls back to the flag's own defaultValue; a null preferenceValue throws
      * IllegalArgumentException rather than returning false.
      */
@@ -343,7 +366,8 @@
     }
 
     /**
-     * Also used by setInstallTime for non-positive values.
+     * Also used by setInstallTime for non-positive values and by resetFeatureFlag to drop the
+     * stored value of a flag.
      */
     override fun removeKey(key: String) {
         sharedPreferencesRepository.remove(key)
